The list of 36 view model class names in this component is one very long line, which makes it hard to review. A name's id is its position, and the first six names sit apart from the other thirty, so matching a name to its id means counting. Nothing checks the list either. A repeated name silently collapses into one key in the view model key map, and an added or missing name goes unnoticed. Both break the required one-to-one match with the 36 providers. The list should be readable with visible ids, and a broken list should fail loudly.

Today a() builds its result in one call to v_2.o. Six names go in as separate arguments and thirty more in an inline String[]. All 36 sit on a single source line. The Javadoc above it has to explain the split, that FrequentlyAskedQuestionsViewModel, the first array entry, is id 6. That tells me nothing else in the code marks a name's id. To find the id of, say, OtpViewModel, a reader has to count commas across a line hundreds of characters wide. That is where a reordering or an accidental duplicate would slip in unnoticed.

The class comment states the invariant outright: the name list and the provider list must stay the same length and in the same order. getViewModelKeys then puts each name into a LinkedHashMap. Its own comment admits that a repeated name collapses into one key, leaving fewer than 36 entries, and nothing acts on that. The map is handed to LazyClassKeyMap.of and on to the internal factory factory as if all were well. ViewModelFactories also walks a() with an iterator to pair names with providers, so it probably sees the duplicate while the key map does not. The two views of the graph would then quietly disagree.

I want to fix the layout and add the missing check, both in this class, because the invariant is this class's job. For the layout, I move the names into a private static final String[] with one name per line and a trailing comment giving its id from 0 to 35. a() keeps its return type and still calls v_2.o with the same shape. The first six come from indices 0 to 5, and the rest come from java.util.Arrays.copyOfRange over index 6 to the end. The list a() returns therefore holds exactly the same strings in exactly the same order. The copy also means the static array is never handed out, so no caller can change it. I write java.util.Arrays out in full, since this file already spells out java.util.Map and java.util.LinkedHashMap that way instead of importing them. The constructor and both fields stay as they are. The instance built with nulls in ViewModelFactories still reads no field when it calls a().

I put the check in getViewModelKeys rather than in a(). That method is where the collapse happens and where its comment already warns about it. a() is called once per names walk in ViewModelFactories and should stay a plain list builder. I also considered a static initializer that validates the array. A failure there turns into an ExceptionInInitializerError the first time the class is touched, including by the entry point lookup in AppHelpers. That is harder to read than an IllegalStateException raised from the method that builds the keys.

The check has two parts. Inside the loop, the value keys.put returns tells me whether the name was already present. If it was, I throw an IllegalStateException that names the duplicate. After the loop, I compare keys.size() against a constant of 36, which stands for the provider ids 0 to 35. If they differ, I throw with both numbers. I do not compare against the array's own length, because that only compares the list with itself. The fixed count stands for the provider side of the match. The stored value stays Boolean.TRUE, and the map stays a LinkedHashMap in a() order.

Consider the current list. getViewModelKeys produces 36 keys before and after this change. The loop finds no duplicate, because every name differs, including the look-alike pair MyOldOrdersViewModel and OldMyOrdersViewModel in different packages. The size check sees 36, so the result is identical. Now suppose someone pastes SplashScreenViewModel a second time at the end. Today the map quietly holds 36 keys while a() yields 37 names. With the check, the first getViewModelKeys call throws "Duplicate view model class name: com.vs.simma.presentation.splashScreen.SplashScreenViewModel". If instead someone deletes WebViewViewModel, today's map has 35 keys and nothing objects. With the check, the call throws "Expected 36 view model class names but found 35".

The edge case to weigh is that getHiltInternalFactoryFactory calls getViewModelKeys on every use. The check therefore runs on every call, not once. It is one pass over 36 strings on a path that already builds a fresh map and a fresh builder each time, so the cost is in line with what the method already does. A broken list now fails at the first activity that asks for view model factories, not deep inside a lookup.

Three comments need updating. The class comment should say that the invariant is now enforced. The Javadoc on a() should stop describing the argument split in prose and point to the ids beside each name instead. The comment in getViewModelKeys about a repeated name collapsing also becomes false and must say that it throws. When a view model is added later, its name goes in the array at the id its provider uses, and the constant moves with the provider count.

A test should pin down a few things. a() must return 36 names in the array's order, with FrequentlyAskedQuestionsViewModel at index 6 and WebViewViewModel at index 35. getViewModelKeys must hold 36 entries on the current list. Each failure message must appear for a list with a repeated name and for a list of the wrong length. That last part probably needs a small subclass or a reflective swap of the array in the test.

@@ -3,7 +3,8 @@
  * names, getViewModelKeys marks each of them as present, and getViewModelComponentBuilder produces
  * ViewModelFactories, which holds one provider per name. Both results feed
  * getHiltInternalFactoryFactory, so the name list and the provider list must stay the same length
- * and in the same order.
+ * and in the same order. getViewModelKeys enforces this: a repeated name or a count other than the
+ * 36 provider ids makes it throw instead of handing on a short key map.
  */
 package app.crash;
 
@@ -21,6 +22,49 @@
   public final ApplicationComponent applicationComponent;
   public final ActivityRetainedComponent activityRetainedComponent;
 
+  /** Number of view model ids SwitchingProvider serves, 0 to 35. */
+  private static final int VIEW_MODEL_COUNT = 36;
+
+  /** View model class names; each index is the SwitchingProvider id of that view model. */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.vs.simma.presentation.accountPage.AccountScreenViewModel", // 0
+      "com.vs.simma.presentation.categoriesPage.CategoriesSearchViewModel", // 1
+      "com.vs.simma.presentation.chargeWalletScreen.ChargeWalletViewModel", // 2
+      "com.vs.simma.presentation.cartPage.CheckoutProcessViewModel", // 3
+      "com.vs.simma.presentation.convertToWalletScreen.ConvertToWalletViewModel", // 4
+      "com.vs.simma.presentation.deleveryAndPayment.DeliveryAndPaymentViewModel", // 5
+      "com.vs.simma.presentation.frequentlyAskedQuestionsScreen.FrequentlyAskedQuestionsViewModel", // 6
+      "com.vs.simma.presentation.homePage.HomeActivityViewModel", // 7
+      "com.vs.simma.presentation.homePage.HomeViewModel", // 8
+      "com.vs.simma.presentation.loginMethodScreen.LoginMethodViewModel", // 9
+      "com.vs.simma.presentation.loginWithPasswordScreen.LoginWithPasswordViewModel", // 10
+      "com.vs.simma.presentation.loyaltyAchivemntsScreen.LoyaltyAchievementsViewModel", // 11
+      "com.vs.simma.presentation.oldMyOrders.MyOldOrdersViewModel", // 12
+      "com.vs.simma.presentation.myOrdersScreen.MyOrdersViewModel", // 13
+      "com.vs.simma.presentation.nativeStorsHomePage.NativeStoresHomePageViewModel", // 14
+      "com.vs.simma.presentation.nativeStoresItemInfoPage.NativeStoresItemsInfoPageViewModel", // 15
+      "com.vs.simma.presentation.NativeStoreItemsPage.NativeStoresItemsPageViewModel", // 16
+      "com.vs.simma.presentation.notificationInbox.NotificationInboxViewModel", // 17
+      "com.vs.simma.presentation.oldcartPage.OldCartViewModel", // 18
+      "com.vs.simma.presentation.oldDeliveryAndPaymentPage.OldDeliveryAndPaymentViewModel", // 19
+      "com.vs.simma.presentation.oldMyOrdersScreen.OldMyOrdersViewModel", // 20
+      "com.vs.simma.presentation.oldOrderDetailsScreen.OldOrderDetailsViewModel", // 21
+      "com.vs.simma.presentation.oldWalletDesign.OldWalletViewModel", // 22
+      "com.vs.simma.presentation.brameRen.BrameRenViewModel", // 23
+      "com.vs.simma.presentation.orderItemDetails.OrderDetailsViewModel", // 24
+      "com.vs.simma.presentation.OtpScreen.OtpViewModel", // 25
+      "com.vs.simma.presentation.seldeViaScreen.SeldeViaScreenViewModel", // 26
+      "com.vs.simma.presentation.profilePage.ProfileScreenViewModel", // 27
+      "com.vs.simma.presentation.promotionPage.PromotionViewModel", // 28
+      "com.vs.simma.presentation.registrationView.RegistrationViewModel", // 29
+      "com.vs.simma.presentation.sendInquiryScreen.SendInquiryViewModel", // 30
+      "com.vs.simma.presentation.setupPassword.SetUpPasswordViewModel", // 31
+      "com.vs.simma.presentation.splashScreen.SplashScreenViewModel", // 32
+      "com.vs.simma.presentation.SurveyScreen.SurveyScreenViewModel", // 33
+      "com.vs.simma.presentation.walletPage.WalletPageViewModel", // 34
+      "com.vs.simma.presentation.webview.WebViewViewModel" // 35
+  };
+
   public ViewModelClassNames(ApplicationComponent applicationComponent,
       ActivityRetainedComponent activityRetainedComponent) {
     this.applicationComponent = applicationComponent;
@@ -28,12 +72,13 @@
   }
 
   /**
-   * Returns the 36 fully qualified names in id order, matching SwitchingProvider's view model ids
-   * 0 to 35; the first six are passed as separate arguments and the other 30 in an array, so
-   * FrequentlyAskedQuestionsViewModel, the array's first entry, is id 6.
+   * Returns the names of VIEW_MODEL_CLASS_NAMES in id order, matching SwitchingProvider's view
+   * model ids; the id of each name is the number beside it in that array.
    */
   public final v_2 a() {
-    return v_2.o("com.vs.simma.presentation.accountPage.AccountScreenViewModel","com.vs.simma.presentation.categoriesPage.CategoriesSearchViewModel","com.vs.simma.presentation.chargeWalletScreen.ChargeWalletViewModel","com.vs.simma.presentation.cartPage.CheckoutProcessViewModel","com.vs.simma.presentation.convertToWalletScreen.ConvertToWalletViewModel","com.vs.simma.presentation.deleveryAndPayment.DeliveryAndPaymentViewModel", new String[]{"com.vs.simma.presentation.frequentlyAskedQuestionsScreen.FrequentlyAskedQuestionsViewModel","com.vs.simma.presentation.homePage.HomeActivityViewModel", "com.vs.simma.presentation.homePage.HomeViewModel", "com.vs.simma.presentation.loginMethodScreen.LoginMethodViewModel", "com.vs.simma.presentation.loginWithPasswordScreen.LoginWithPasswordViewModel", "com.vs.simma.presentation.loyaltyAchivemntsScreen.LoyaltyAchievementsViewModel", "com.vs.simma.presentation.oldMyOrders.MyOldOrdersViewModel", "com.vs.simma.presentation.myOrdersScreen.MyOrdersViewModel", "com.vs.simma.presentation.nativeStorsHomePage.NativeStoresHomePageViewModel", "com.vs.simma.presentation.nativeStoresItemInfoPage.NativeStoresItemsInfoPageViewModel", "com.vs.simma.presentation.NativeStoreItemsPage.NativeStoresItemsPageViewModel", "com.vs.simma.presentation.notificationInbox.NotificationInboxViewModel", "com.vs.simma.presentation.oldcartPage.OldCartViewModel", "com.vs.simma.presentation.oldDeliveryAndPaymentPage.OldDeliveryAndPaymentViewModel", "com.vs.simma.presentation.oldMyOrdersScreen.OldMyOrdersViewModel", "com.vs.simma.presentation.oldOrderDetailsScreen.OldOrderDetailsViewModel", "com.vs.simma.presentation.oldWalletDesign.OldWalletViewModel", "com.vs.simma.presentation.brameRen.BrameRenViewModel", "com.vs.simma.presentation.orderItemDetails.OrderDetailsViewModel", "com.vs.simma.presentation.OtpScreen.OtpViewModel", "com.vs.simma.presentation.seldeViaScreen.SeldeViaScreenViewModel", "com.vs.simma.presentation.profilePage.ProfileScreenViewModel", "com.vs.simma.presentation.promotionPage.PromotionViewModel", "com.vs.simma.presentation.registrationView.RegistrationViewModel", "com.vs.simma.presentation.sendInquiryScreen.SendInquiryViewModel", "com.vs.simma.presentation.setupPassword.SetUpPasswordViewModel", "com.vs.simma.presentation.splashScreen.SplashScreenViewModel", "com.vs.simma.presentation.SurveyScreen.SurveyScreenViewModel", "com.vs.simma.presentation.walletPage.WalletPageViewModel", "com.vs.simma.presentation.webview.WebViewViewModel"});
+    return v_2.o(VIEW_MODEL_CLASS_NAMES[0], VIEW_MODEL_CLASS_NAMES[1], VIEW_MODEL_CLASS_NAMES[2],
+        VIEW_MODEL_CLASS_NAMES[3], VIEW_MODEL_CLASS_NAMES[4], VIEW_MODEL_CLASS_NAMES[5],
+        java.util.Arrays.copyOfRange(VIEW_MODEL_CLASS_NAMES, 6, VIEW_MODEL_CLASS_NAMES.length));
   }
 
   @Override
@@ -44,15 +89,25 @@
         getViewModelKeys(), getViewModelComponentBuilder());
   }
 
-  /** The names of a(), each marked as a view model this graph provides. */
+  /**
+   * The names of a(), each marked as a view model this graph provides.
+   *
+   * @throws IllegalStateException if a name repeats or the count differs from the provider ids
+   */
   @Override
   public java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-    // LinkedHashMap keeps the names in a() order; a repeated name would collapse into one key and
-    // leave the map with fewer than 36 entries.
+    // LinkedHashMap keeps the names in a() order; a repeated name would collapse into one key, so
+    // it is rejected here instead of leaving the map shorter than the provider list.
     java.util.Map<String, Boolean> keys = new java.util.LinkedHashMap<>();
     for (String name : a()) {
       // The value is always TRUE; only which names are present carries information.
-      keys.put(name, Boolean.TRUE);
+      if (keys.put(name, Boolean.TRUE) != null) {
+        throw new IllegalStateException("Duplicate view model class name: " + name);
+      }
+    }
+    if (keys.size() != VIEW_MODEL_COUNT) {
+      throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT
+          + " view model class names but found " + keys.size());
     }
     return dagger.internal.LazyClassKeyMap.of(keys);
   }
